The registration identity screens ask for a document's start and end dates in two separate pickers, and every pick goes straight to the screen. Nothing in the shared base compares the two, so an end date earlier than the start date is accepted like any other. A screen should be able to ask for the period to be checked. A pick that leaves the end on or before the start should then be refused, and the screen told which picker it came from. Screens should also be able to supply or clear already known dates. Screens that do not ask must behave exactly as today.

The two date dialogs are independent today. The listener in showStartDatePickDialog hands its array directly to onStartDatePicked, and the one in showExpireDatePickDialog hands its array directly to onExpireDatePicked. Neither listener knows what the other picker returned, and the fields near the top hold only the document-type labels and the dialogs themselves. The base class therefore has no point at which it could notice that a validity period runs backwards.

A concrete case makes the gap plain. The user picks {2020, 5, 1} as the start, and onStartDatePicked receives it. The user then picks {2019, 5, 1} as the end, and onExpireDatePicked receives that just as readily. The screen now holds a document that ends a year before it begins, and nothing in these callbacks has signalled a problem.

Both the personal and the legal registration screens extend this class and implement the same pair of date callbacks. Each could compare the dates for itself, but that would mean two copies of the same bookkeeping and the same rule about equal days. The base already owns both pickers and sees every pick first, so I put the comparison here.

It has to be opt-in. The subclasses exist and compile against the current abstract methods, so a new abstract method would break them, and a check that is always on would withhold picks they receive now. I add an overridable isValidityChecked that returns false. With that answer the listeners still end in the same callback with the same array, and no date is remembered from a pick.

The alternative I weigh is a passive query: remember whatever is picked and let the screen ask whether the period is in order. That leaves the screen storing a bad date first and working out afterwards which picker to complain about. Refusing the pick before it reaches onStartDatePicked or onExpireDatePicked means the screen keeps its previous good value, and the refusal itself carries the PickType. It also fits the callback style the class already uses for cancellation.

Both listeners now go through one private method, deliverDatePick, which takes the pick type and the array. When the check is on, it pairs the new pick with the remembered date from the other picker, refuses the pair if it is out of order, and otherwise remembers the pick and forwards it. Having a single path keeps the start and end sides from drifting apart. The cancel handlers stay as they are, so a cancel still reports PickType.start or PickType.expire and changes no remembered date.

The comparison goes through year, month and day in turn and decides at the first part that differs. The parameter name pick_year_month_day gives that order. I compare picks only with other dates in the same form, never with today's date, so I need not assume whether the picker counts months from zero or one. With the same earlier example, the start is accepted and remembered as {2020, 5, 1}. The end pick {2019, 5, 1} then differs at the first part, 2020 is not less than 2019, and onValidityRejected is called with PickType.expire. onExpireDatePicked is not called.

Equal days need a decision. If the start is {2020, 5, 1} and the end is also {2020, 5, 1}, no part differs, the loop runs out and the result is false, so the pick is refused. An end of {2020, 5, 2} differs only at the day, 1 is less than 2, and it is accepted. A document with no length of validity is far more likely a slip of the finger than a real one, so I treat the same day as out of order.

Refusing picks raises the question of whether a user could get stuck while moving both dates. They cannot, provided the remembered pair is in order and the wanted pair is too. If the new start is before the old end, the start can be changed first. If it is not, the new end lies after the old end and so after the old start, and the end can be changed first. Moving from 2010–2020 to 2021–2031 means picking the end first, and this is something the screen's message may want to hint at.

When only one date is known there is nothing to compare, so a missing date on either side counts as in order. That lets the first pick through whichever picker is opened first. It also means a null array would still be forwarded as it is now, although the pickers probably never produce one.

Screens may hold dates that did not come from a pick in this instance, for example values restored after the fragment is recreated. They may also clear a date in their own onCanceled, and I would have to check whether either subclass does. For both cases I add setValidityDate, which records a start or an end date, or forgets it when given null. It ignores PickType.cert, since that picker has no date. It does not check order itself, so its comment asks for dates that are in order.

The remembered arrays are copies. A picker could reuse its array between selections, and a screen could adjust the one it is given; in either case a shared reference would silently change the date the next pick is compared against. I store the copy before forwarding, so a screen that calls setValidityDate from inside its callback has the last word.

The default onValidityRejected does nothing. I considered falling back to onCanceled, but a refusal is not a cancellation, and a screen that clears its field on cancel would then lose a good date. A screen has to override isValidityChecked to see any of this, so it is reasonable to expect it to override the rejection callback as well and show a message. The comment says so. The dialog object is reused, so its wheels probably still show the refused date on the next opening, which is convenient for correcting it.

Tests should drive both listeners through a small subclass. With the check off, {2020, 5, 1} followed by {2019, 5, 1} must reach both pick callbacks. With it on, the second must reach only the rejection callback with PickType.expire, and a later end of {2020, 5, 2} must be compared with the unchanged start and accepted. I would also cover the mirrored case, where the start is picked last, as well as equal days, a single known date, and a date cleared with null. One more case should modify an array after delivery and confirm that the remembered date does not move.

@@ -4,7 +4,8 @@
  * abstract callbacks that subclasses implement. Each dialog is built the first time it is shown
  * and kept in a field, so later shows reuse the same instance and listener. It also offers an
  * all-values-filled check and a lookup from a document-type label to the code string that
- * subclasses store.
+ * subclasses store. A subclass can opt in to a check of the validity period, and then a date pick
+ * that leaves the end date on or before the start date goes to a rejection callback instead.
  */
 package com.symetor.fintech.app.productions.sdga.ui.user.register.auth;
 
@@ -41,6 +42,15 @@
     private DatePickerDialog startDatePickerDialog;
 
     private DatePickerDialog expDatePickerDialog;
+
+    /**
+     * Last known start and end dates in year, month, day order, or null while none is known. They
+     * serve only the validity check. Picks are recorded here only when that check is on, and
+     * setValidityDate can set or clear them at any time.
+     */
+    private int[] validityStart;
+
+    private int[] validityExpire;
 
     /**
      * Marks int parameters that must be one of the constants below, and CLASS retention keeps it
@@ -108,11 +118,12 @@
     protected void showStartDatePickDialog() {
         if (startDatePickerDialog == null) {
             // Start and end dates use separate dialog instances, so each keeps its own selection
-            // and routes to its own callback. A cancel here reports PickType.start.
+            // and routes to its own callback. A pick passes through deliverDatePick, which may
+            // refuse it when the validity check is on. A cancel here reports PickType.start.
             startDatePickerDialog = createDatePickDialog(new DatePickerDialog.OnDateSelectedListener() {
                 @Override
                 public void onDateSelected(int[] pick_year_month_day) {
-                    onStartDatePicked(pick_year_month_day);
+                    deliverDatePick(PickType.start, pick_year_month_day);
                 }
 
                 @Override
@@ -124,6 +135,10 @@
         startDatePickerDialog.show();
     }
 
+    /**
+     * 生效日期选择回调
+     * Not called for a pick that the validity check refuses, see onValidityRejected.
+     */
     protected abstract void onStartDatePicked(int[] pick_year_month_day);
 
     /**
@@ -131,12 +146,12 @@
      */
     protected void showExpireDatePickDialog() {
         if (expDatePickerDialog == null) {
-            // Same pattern for the end date: a pick goes to onExpireDatePicked and a cancel
-            // reports PickType.expire.
+            // Same pattern for the end date: a pick goes through deliverDatePick to
+            // onExpireDatePicked and a cancel reports PickType.expire.
             expDatePickerDialog = createDatePickDialog(new DatePickerDialog.OnDateSelectedListener() {
                 @Override
                 public void onDateSelected(int[] pick_year_month_day) {
-                    onExpireDatePicked(pick_year_month_day);
+                    deliverDatePick(PickType.expire, pick_year_month_day);
                 }
 
                 @Override
@@ -148,9 +163,95 @@
         expDatePickerDialog.show();
     }
 
+    /**
+     * 失效日期选择回调
+     * Not called for a pick that the validity check refuses, see onValidityRejected.
+     */
     protected abstract void onExpireDatePicked(int[] pick_year_month_day);
 
     protected abstract void onCanceled(@PickType int pickType);
+
+    /**
+     * 是否校验有效期先后（默认不校验）
+     * A subclass that returns true should keep doing so for the life of the screen, and should
+     * override onValidityRejected as well so that the user learns why a pick was refused.
+     */
+    protected boolean isValidityChecked() {
+        return false;
+    }
+
+    /**
+     * 有效期先后不正确时回调
+     * Called instead of onStartDatePicked or onExpireDatePicked when the pick would leave the end
+     * date on or before the start date. The dates known before the pick stay in force.
+     *
+     * @param pickType            PickType.start or PickType.expire, the picker that was used
+     * @param pick_year_month_day the refused date
+     */
+    protected void onValidityRejected(@PickType int pickType, int[] pick_year_month_day) {
+    }
+
+    /**
+     * 设置已知的生效或失效日期
+     * For dates that do not come from a pick, such as restored ones. The order is not checked
+     * here, so a start and an end date given this way should already be in order.
+     *
+     * @param pickType       PickType.start or PickType.expire, other values are ignored
+     * @param year_month_day the date in the form the pickers deliver, or null to forget it
+     */
+    protected void setValidityDate(@PickType int pickType, int[] year_month_day) {
+        // A copy is kept, so later changes to the caller's array do not move the known date.
+        int[] date = year_month_day == null ? null : year_month_day.clone();
+        switch (pickType) {
+            case PickType.start:
+                validityStart = date;
+                break;
+            case PickType.expire:
+                validityExpire = date;
+                break;
+        }
+    }
+
+    /**
+     * 分发日期选择结果
+     */
+    private void deliverDatePick(@PickType int pickType, int[] pick_year_month_day) {
+        boolean isStart = pickType == PickType.start;
+        if (isValidityChecked()) {
+            // The new pick is compared with the date last known for the other picker.
+            int[] start = isStart ? pick_year_month_day : validityStart;
+            int[] expire = isStart ? validityExpire : pick_year_month_day;
+            if (!isValidityInOrder(start, expire)) {
+                onValidityRejected(pickType, pick_year_month_day);
+                return;
+            }
+            setValidityDate(pickType, pick_year_month_day);
+        }
+        if (isStart) {
+            onStartDatePicked(pick_year_month_day);
+        } else {
+            onExpireDatePicked(pick_year_month_day);
+        }
+    }
+
+    /**
+     * 判断失效日期是否晚于生效日期
+     */
+    private boolean isValidityInOrder(int[] start, int[] expire) {
+        // With only one date known there is nothing to compare yet.
+        if (start == null || expire == null) {
+            return true;
+        }
+        // Year, month and day are compared in turn, and the first difference decides.
+        int length = Math.min(start.length, expire.length);
+        for (int i = 0; i < length; i++) {
+            if (start[i] != expire[i]) {
+                return start[i] < expire[i];
+            }
+        }
+        // The same day on both sides is not a usable period.
+        return false;
+    }
 
     private DatePickerDialog createDatePickDialog(DatePickerDialog.OnDateSelectedListener onDateSelectedListener) {
         // Each date dialog takes its initial year, month and day from today's date. DateUtil
